On a long schedule day, favourite classes carry a heart but stay scattered among all the others, so members have to scroll the whole day to find them. The schedule list should offer a choice: favourites where they fall today, favourites ahead of the rest, or favourites alone. The present arrangement stays the default. The choice must keep holding when the day's classes or the favourites change, and going back to the default must restore every class in its given order. Whoever asks the list for its classes should get those actually listed, in the listed order.

The adapter knows two things that matter here: the day's classes in `mItems` and the favourite ids in `mFavoriteClassesIds`. Today the ids serve only the drawing of a row, where `contains(group.getClassId())` decides between `heart_filled` and no drawable at the end of the class name. They have no influence on which rows exist or where they stand. A favourite at the bottom of a busy day is therefore marked, but no easier to reach.

The cause is that one list plays two roles. `setGroupExList` writes the incoming list straight into `mItems`, and `mItems` is also what `getData` returns and, through the base class, what the rows are probably made from. If I dropped or moved entries there, the given list would be lost and no later choice could bring it back. So the full list needs a field of its own, `mAllClasses`, with `mItems` reduced to what is shown.

The arrangement could be done by the owner of the adapter, which could sort or filter before calling `setGroupExList`. I decide against that, because the classes and the ids arrive through separate setters, and the owner would have to repeat the arranging after either call. The adapter already holds both and already redraws after each, so it is the one place where the order cannot fall out of step with the hearts.

For the option itself I prefer an enum, `FavoritesMode`, over a pair of booleans. "First" and "alone" exclude each other, and two flags would permit a combination with no meaning. The three values are `IN_PLACE`, `FIRST` and `ONLY`, and the field starts at `IN_PLACE`, so an owner that never calls `setFavoritesMode` keeps today's list.

All three setters end in the same step, `updateShownClasses`, which works out `mItems` again and then calls `notifyDataSetChanged`. The two existing setters already redraw everything, so the cost of a redraw does not grow. Recomputing in `setFavoriteClassesIds` is the part that is easy to forget: under `ONLY`, a class that stops being a favourite has to leave the list, and losing its heart is not enough.

Take classes with ids 11, 12 and 13 in that order and favourites holding just 13. Under the present lines `getData` gives 11, 12, 13 and the third row has the heart. Under the new lines `IN_PLACE` gives exactly that, `FIRST` gives 13, 11, 12, and `ONLY` gives 13 by itself. If the favourites then become just 12, `FIRST` turns into 12, 11, 13 and `ONLY` into 12, because both start again from the full list and not from the previous result.

With the same classes and no favourites at all, the present lines give three rows without hearts. `IN_PLACE` and `FIRST` still give 11, 12, 13, while `ONLY` gives an empty list. That is the honest answer to the choice, though the owner may want to show a suitable empty text when it offers this mode. Since the ids start out empty, `ONLY` is also empty until the first favourites arrive, and it fills as soon as they do.

The arranging is one pass that puts each class into a favourites list or a list of the others, and `FIRST` appends the second to the first. I choose that over sorting with a comparator because it leaves the relative order inside both groups plainly as given, and it never touches the caller's list. Sorting `mAllClasses` in place would reorder the caller's own list and lose the order that `IN_PLACE` has to return to. Two sessions sharing a class id are both favourites or both not, just as they both get a heart or none today, so I move that test into `isFavorite` and use it for the heart as well.

Under `IN_PLACE` I hand back `mAllClasses` itself and not a copy. Today `getData` returns the very list passed to `setGroupExList`, and anyone relying on that identity keeps it. In the other two modes `getData` returns a fresh list, so adding to the source list afterwards has no effect until one of the setters runs. The class objects are shared in every mode, so a changed status on one of them still reaches its row at the next redraw.

`getData` keeps its signature and still returns `mItems`, which now means the classes as listed. That suits the schedule fragment, which puts `getData().size()` into its results text: with `ONLY` chosen the count matches the rows on screen. It does have to read the size again after changing the mode or the favourites, so I say in the comment on `getData` what the method returns. Taps need no work, because the click listeners pass on the `group` bound to the row and not an index into the full list.

In the constructor I take `mAllClasses` from `mItems` after the `super` call and not from the `data` argument. That way both fields begin as the same list even if the base class chooses to copy what it receives. What still has to be checked is whether the base class has some other way of replacing `mItems`; if so, a list set by that route would be overwritten at the next setter call. The class header and the class comment also need rewording, since they speak only of the two present setters and of the heart.

A test should pin down the default first: after `setGroupExList`, `getData` returns the same list instance, with and without favourites. Then it should go through `FIRST` and `ONLY` with at least two favourites among several others, so that the order inside each group is checked. It should change the favourites while `ONLY` is active, replace the classes while `FIRST` is active, and finally return to `IN_PLACE` and expect every class in its given order.

@@ -1,8 +1,10 @@
 /*
  * Binds each class of a day's schedule into a view_schedule_class_item row and passes taps to the
- * listener, which is told whether the card or the button was tapped. The class list and the
- * favourite class ids are each replaced as a whole by their setters, and each setter redraws every
- * row, so hearts and button texts follow the latest values. The button text comes from the class's
+ * listener, which is told whether the card or the button was tapped. The class list, the favourite
+ * class ids and the favourites mode are each replaced as a whole by their setters, and each setter
+ * works out the shown classes again and redraws every row, so order, hearts and button texts follow
+ * the latest values. The full class list is kept apart from the shown one, so going back to the
+ * default mode brings every class back in its given order. The button text comes from the class's
  * status and wait-list state, and the button is hidden when no text applies. The location line is
  * hidden when the club has a single location.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The classes of the schedule's day (view_schedule_class_item): name, start time, instructors, location and a
- * button whose text follows the class's sign-up status; favourite classes carry a heart.
+ * button whose text follows the class's sign-up status; favourite classes carry a heart and can be
+ * listed first or alone.
  */
 public class ScheduleClassListAdapter extends BindingListAdapter<GroupEx, ViewScheduleClassItemBinding> {
 
@@ -39,25 +42,74 @@
      * Starts empty so bind can check it before any favourites are set.
      */
     private List<Integer> mFavoriteClassesIds = new ArrayList<>();
+    /**
+     * Every class of the day in the given order; mItems holds only what the favourites mode shows.
+     */
+    private List<GroupEx> mAllClasses;
+    private FavoritesMode mFavoritesMode = FavoritesMode.IN_PLACE;
 
     public ScheduleClassListAdapter(Fragment fragment, List<GroupEx> data, OnItemClickListener listener) {
         super(data);
+        mAllClasses = mItems;
         mFragment = fragment;
         mListener = listener;
     }
 
+    /**
+     * The classes as they are listed now, so without those the favourites mode leaves out. Read it
+     * again after any of the setters.
+     */
     public List<GroupEx> getData() {
         return mItems;
     }
 
     public void setGroupExList(List<GroupEx> groupExList) {
-        mItems = groupExList;
-        notifyDataSetChanged();
+        mAllClasses = groupExList;
+        updateShownClasses();
     }
 
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
         mFavoriteClassesIds = favoriteClassesIds;
+        updateShownClasses();
+    }
+
+    /**
+     * Chooses where favourite classes are listed. The mode stays in force when the classes or the
+     * favourites are replaced later.
+     */
+    public void setFavoritesMode(FavoritesMode favoritesMode) {
+        mFavoritesMode = favoritesMode;
+        updateShownClasses();
+    }
+
+    private void updateShownClasses() {
+        mItems = arrangeClasses();
         notifyDataSetChanged();
+    }
+
+    private List<GroupEx> arrangeClasses() {
+        if (mFavoritesMode == FavoritesMode.IN_PLACE) {
+            return mAllClasses;
+        }
+        // Favourites and others each keep their given order, and the given list is left untouched
+        // so that another mode can start from it again.
+        List<GroupEx> favorites = new ArrayList<>();
+        List<GroupEx> others = new ArrayList<>();
+        for (GroupEx group : mAllClasses) {
+            if (isFavorite(group)) {
+                favorites.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        if (mFavoritesMode == FavoritesMode.FIRST) {
+            favorites.addAll(others);
+        }
+        return favorites;
+    }
+
+    private boolean isFavorite(GroupEx group) {
+        return mFavoriteClassesIds.contains(group.getClassId());
     }
 
     @Override
@@ -78,7 +130,7 @@
         // Puts the filled heart at the end of the class name for favourites; 0 clears a heart left
         // over from a recycled row.
         binding.textViewClassName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                mFavoriteClassesIds.contains(group.getClassId()) ? R.drawable.heart_filled : 0, 0);
+                isFavorite(group) ? R.drawable.heart_filled : 0, 0);
         binding.cardView.setOnClickListener(v -> mListener.onItemClicked(group, false));
         binding.btnCta.setOnClickListener(v -> mListener.onItemClicked(group, true));
     }
@@ -126,6 +178,22 @@
         }
     }
 
+    /** Where the favourite classes are listed. */
+    public enum FavoritesMode {
+        /**
+         * Every class in the given order, favourites marked by their heart only.
+         */
+        IN_PLACE,
+        /**
+         * Every class, favourites ahead of the others.
+         */
+        FIRST,
+        /**
+         * Favourites alone; the list is empty when the day has none.
+         */
+        ONLY
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(GroupEx groupEx, boolean isCtaBtnClicked);
     }
